When a log upload is refused, the next attempt is scheduled from our own linear backoff alone. A server that answers with a Retry-After header is ignored: we come back within seconds, keep adding load, and can use up an entry's retry limit and delete it before the server is ready again.

A refused queued entry should wait at least as long as the response asks, whether the header holds seconds or an HTTP date, but never more than one hour on the server's word. Without a usable header, timing must stay as it is. Retry limits and the exceptions callers receive must not change.

The retry time of a queued entry comes from one expression in upload: the current time plus remainCount times initialRetryDelayMillis, capped by maxRetryDelayMillis. The step is 3 seconds and the cap is 5 minutes. Nothing the server says takes part in that calculation, because checkResponse reduces a refused response to its status code and its error body text before it throws StatusCodeException. By the time onFailure runs, the response headers are gone.

That matters most when a server is overloaded or limiting its clients, which is exactly when it tends to send Retry-After. Take an entry with a maximumRetryCount of 5 and a server that answers every request with 503 and a Retry-After of 120. Under the present lines the failures schedule delays of 3, 6, 9 and 12 seconds, and the fifth failure makes remainCount equal to maxRetry, so insertLog is called, and despite its name that takes the entry out of the queue. If each attempt runs promptly, the log is lost after roughly 30 seconds, although the server has said that it will be back in two minutes.

With the server's wait taken into account, the first failure of the same entry compares a backoff of 3,000 ms with a requested wait of 120,000 ms and schedules the entry 120,000 ms ahead. One retry is spent instead of five, and the next attempt falls at a moment when the server expects to answer. The server also receives one early request from this entry instead of five.

The rule I want is the larger of the two delays. The backoff remains the lower bound, so a header of 1 second cannot make an entry with many failures hammer the server. For remainCount 2 and a Retry-After of 1, the delay remains 6,000 ms, as it is today. When the header is absent or unreadable, the requested wait is zero and the maximum is simply the backoff, so the current timing is preserved for every server that never sends the header.

The header has two legal forms. The first is a whole number of seconds, which toLongOrNull handles. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still ends up as a large positive value. A negative number is not legal, and clamping it to zero turns it into "no request". A value that is neither a number nor a date also becomes zero.

The second form is an HTTP date. The headers object of the response already offers getDate, which returns null for text it cannot parse, so there is no reason to write a date parser here. The less obvious question is what to subtract from that date. These logs are sent from phones, and a phone's clock can be wrong by minutes or hours. If the response carries its own Date header, the difference between the two server timestamps is the wait the server means, whatever the device clock says. Only when Date is missing do I fall back to the device's current time.

For example, a response dated 10:00:00 GMT with a Retry-After of 10:10:00 GMT on the same day asks for 600,000 ms. A device whose clock is an hour slow would compute 70 minutes from its own time, but with the Date header it gets the correct ten minutes. The retry time itself is still the device's currentTime plus a delay, as it is now, so it stays on the clock that the stored value already uses.

The requested wait needs its own upper bound. Reusing maxRetryDelayMillis would cut the ten minutes above down to five, which defeats the purpose. Having no bound at all would let one misconfigured response park an entry for weeks. One hour seems a reasonable middle: it covers ordinary maintenance and throttling windows, and a header of 86,400 seconds leads to a delay of 3,600,000 ms. If the server still refuses after that hour, it can ask again.

The next question is how the value reaches upload. The obvious route is to put it into StatusCodeException, but that class belongs to another file and is constructed here with a code and a body, so extending it would widen the change for a detail that only the scheduling needs. Moving the request out of uploadLogData into upload is also possible, but it would leave the existing function beside the main path. I prefer to let uploadLogData report the wait through an optional callback with an empty default. Existing calls that pass only a LogData still compile, and upload still goes through the same function.

The order inside uploadLogData is important. The wait has to be reported before checkResponse runs, since checkResponse throws for precisely the responses that carry a useful header. If execute fails with a network error, or BodyMissingException is thrown for an empty body list, the callback is never invoked and the local value in upload stays at zero. A connection failure therefore gets the plain backoff, which is right because no server has expressed a wish.

I apply the header to every unsuccessful response and not only to 429 and 503. Those two are the usual carriers, but a list of codes would be one more thing to keep correct, and a server that sends the header with another refusal presumably means it. For a successful response the parsing returns zero at once, so a stray header on a 200 has no effect and is never even read.

The limit check stays ahead of the scheduling. When maxRetry is not zero and remainCount has reached it, the entry is still removed, even if the final response asked for a wait, and a refused attempt still counts as one retry. Making throttled attempts free would let an entry with a limit live indefinitely against a server that keeps throttling, and that is a different policy from the one wanted here. checkResponse keeps throwing the same StatusCodeException with the same code and body, so LogWorker and LogForegroundUploader, which both call upload, see the same failures as before.

One thing remains to be checked outside this code. The new retry time can lie up to an hour ahead, whereas today the delay never exceeds five minutes. Whatever selects entries from the queue presumably compares the stored retry time with the current time, and in that case it needs no adjustment. If some part of it assumes that a retry is always due within five minutes, an entry would simply be sent later than planned, but that is worth confirming.

Tests should pin the parsing with a fixed current time, which is why it takes that time as a parameter. The cases are a number of seconds, a date with and without a Date header, a date in the past, a negative number, garbage, a missing header, a value above one hour, and a successful response. For upload itself, I would check that a refusal with 120 seconds on a first failure passes a header to updateHeader whose retry time is at least 120,000 ms after the start of the call. A second check should show that a refusal without the header still yields the 3,000 ms step, and a third that an entry at its limit is removed regardless of the header.

@@ -2,8 +2,9 @@
  * Uploads queued log entries and one-off log requests over HTTP, then updates the queue from the
  * outcome. upload sends an entry through uploadLogData and checkResponse. On success, on a missing
  * body or once retries run out, the entry is removed through queueDao. Otherwise its header is
- * rewritten with a higher retry count and a later retry time. Every failure is then rethrown
- * wrapped in LogUploadFailedException.
+ * rewritten with a higher retry count and a later retry time. That time follows a linear backoff,
+ * or the Retry-After header of the refused response if the header asks for a longer wait. Every
+ * failure is then rethrown wrapped in LogUploadFailedException.
  */
 package com.naver.webtoon.loguploader.data
 
@@ -28,11 +29,22 @@
 
     companion object {
         /**
-         * Base step of the linear backoff: the delay is this times the new retry count, capped by
-         * maxRetryDelayMillis.
+         * Base step of the linear backoff: the backoff is this times the new retry count, capped by
+         * maxRetryDelayMillis. It is the delay before the next attempt unless the server asks for a
+         * longer one.
          */
         private val initialRetryDelayMillis = TimeUnit.SECONDS.toMillis(3)
         private val maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Upper bound for a wait requested by the server. It is longer than maxRetryDelayMillis,
+         * because the server knows better than the backoff when it is ready again, but it keeps a
+         * mistaken header from parking an entry for days.
+         */
+        private val maxServerDelayMillis = TimeUnit.HOURS.toMillis(1)
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
 
         /**
          * Turns any status outside 200–299 into StatusCodeException, carrying the error body text,
@@ -43,6 +55,31 @@
                 val body = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
                 throw StatusCodeException(response.code(), body)
             }
+        }
+
+        /**
+         * Returns how long a refused response asks the client to wait, in milliseconds, between
+         * zero and maxServerDelayMillis. The Retry-After header holds either a number of seconds or
+         * an HTTP date. The result is zero for a successful response and for a header that is
+         * missing, unreadable or already in the past.
+         */
+        @VisibleForTesting
+        internal fun parseServerDelayMillis(response: Response<*>, currentTime: Long): Long {
+            if (response.isSuccessful) {
+                return 0L
+            }
+
+            val headers = response.headers()
+            val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+            val delayMillis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return 0L
+                // The device clock may be wrong, so measure from the server's own time if it is given.
+                val sentAt = headers.getDate(HEADER_DATE)?.time ?: currentTime
+                retryAt - sentAt
+            }
+            return delayMillis.coerceIn(0L, maxServerDelayMillis)
         }
     }
 
@@ -60,8 +97,10 @@
     }
 
     suspend fun upload(data: LogData) {
+        // Stays zero when no response arrives or the server asks for no wait.
+        var serverDelayMillis = 0L
         runCatching {
-            uploadLogData(data)
+            uploadLogData(data) { serverDelayMillis = it }
         }.onSuccess {
             updatePreferences(data.retryCount)
             insertLog(data)
@@ -71,15 +110,18 @@
             } else {
                 val remainCount = data.logHeader.retryCount + 1
                 val maxRetry = data.logHeader.maximumRetryCount
-                // Drop the log once its retry limit is reached, otherwise reschedule it with a capped linear backoff
+                // Drop the log once its retry limit is reached, whatever wait the server asks for.
+                // Otherwise reschedule it with a capped linear backoff or the server's wait, whichever is longer.
                 if (maxRetry != 0 && remainCount >= maxRetry) {
                     updatePreferences(data.retryCount)
                     insertLog(data)
                 } else {
                     val currentTime = System.currentTimeMillis()
-                    // Example: remainCount 2 gives now + 6,000 ms, and from remainCount 100 on the
-                    // delay stays at the 300,000 ms cap.
-                    val nextRetryMillis = currentTime + (remainCount * initialRetryDelayMillis).coerceAtMost(maxRetryDelayMillis)
+                    // Example: remainCount 2 gives a backoff of 6,000 ms, and from remainCount 100 on
+                    // the backoff stays at the 300,000 ms cap. If the server asks for 120 seconds,
+                    // remainCount 2 gives now + 120,000 ms instead of now + 6,000 ms.
+                    val backoffMillis = (remainCount * initialRetryDelayMillis).coerceAtMost(maxRetryDelayMillis)
+                    val nextRetryMillis = currentTime + maxOf(backoffMillis, serverDelayMillis)
                     val newHeader = LogHeader.copyWith(data.logHeader, remainCount, nextRetryMillis)
                     queueDao?.updateHeader(newHeader)
                 }
@@ -114,7 +156,12 @@
         checkResponse(response)
     }
 
-    internal suspend fun uploadLogData(logData: LogData) {
+    /**
+     * Sends one queued entry and throws if the server refuses it. Once a response has arrived,
+     * onServerDelay receives the wait it asks for in milliseconds, or zero if it asks for none.
+     * It is not called when the request fails without a response.
+     */
+    internal suspend fun uploadLogData(logData: LogData, onServerDelay: (Long) -> Unit = {}) {
         if (logData.isSupportBodyList && logData.logBodyList.isEmpty()) {
             throw BodyMissingException()
         }
@@ -138,6 +185,9 @@
             apiMethod
         ).execute()
 
+        // Report the wait before checkResponse, which throws for the responses that ask for one.
+        onServerDelay(parseServerDelayMillis(response, System.currentTimeMillis()))
+
         checkResponse(response)
     }
 
